Renderable declares the custom URL schemes a view's click target can use (action, structureref, popup, nav, navback, app) next to the plain web schemes. Nothing in the contract says how a click URL is read against them, so every template has to pick the scheme apart itself. Ad hoc prefix checks like that are easy to get wrong: "navback:" also starts with "nav", case is handled unevenly, and a view that overrides its structure scheme is easily missed. The contract should let any view say what kind of URL its click target is and what it points at, consistently across templates.

Today the interface only holds the scheme names as plain String constants. ACTION_CUSTOM_SCHEME, STRUCTURE_CUSTOM_SCHEME, POPUP_CUSTOM_SCHEME, NAV_CUSTOM_SCHEME, NAV_UP_CUSTOM_SCHEME and APP_CUSTOM_SCHEME sit beside HTTP_SCHEME and HTTPS_SCHEME. getClickUrl and setClickUrl forward to RenderableExtensionsKt, and the button click URL keys are also just names. Nothing in the contract turns a URL into one of those kinds. Every implementer that needs to react to a click therefore has to repeat its own parsing, and that is how the inconsistencies the task describes come about.

The most obvious trap is that NAV_CUSTOM_SCHEME is "nav" and NAV_UP_CUSTOM_SCHEME is "navback". A prefix test such as url.startsWith("nav") accepts "navback://" as a forward navigation. The scheme has to be compared as a whole token, meaning the text before the first ':'. A second trap is case: RFC 3986 treats schemes as case-insensitive, so an https link written with an uppercase scheme is still a web link. A third is that getStructureCustomScheme is overridable (RenderableLinearLayout does override it), so a view's structure references need not use "structureref" at all.

I want one nested type that names every kind a click URL can have. I will add an enum, ClickScheme, placed right after RenderCallback with the other nested types. It has one constant per declared scheme: ACTION, STRUCTURE_REF, POPUP, NAV, NAV_UP, APP, HTTP and HTTPS. It also has NONE for a null or blank URL and UNKNOWN for a URL with no scheme or one the interface does not define. Each constant carries its scheme text, taken from the existing constants so the names are defined in exactly one place, plus a flag saying whether it is a custom in-app scheme. The helpers isCustom, isWeb and isNavigation give callers the common groupings without a switch. I name the structure constant STRUCTURE_REF rather than STRUCTURE because the interface already has a STRUCTURE key ("structure"). An enum constant with that name would shadow the field inside the enum body and read ambiguously everywhere else.

The parsing lives in static methods on the enum. schemeOf trims the URL and takes the text before the first ':'. It accepts that text only if it is a valid scheme, meaning it starts with a letter and then holds letters, digits, '+', '-' or '.'. It returns the scheme lowercased with Locale.ROOT, and null otherwise. fromScheme maps a bare scheme name to its constant with equalsIgnoreCase. It skips NONE and UNKNOWN, whose scheme is null, and falls back to UNKNOWN. fromUrl combines the two and returns NONE for null or blank input. targetOf returns what follows the scheme, dropping the ':' and one leading "//", so a handler gets the part it acts on. Input without a valid scheme comes back trimmed but otherwise unchanged, and null gives null. For web links the full URL is still what should be opened. targetOf is mainly useful for the custom schemes, and its comment says it strips any valid scheme.

Validating the scheme characters matters for relative paths. A value like "/path:x" has a colon at index 5, but its first character is '/', so schemeOf gives null and the URL counts as UNKNOWN. A naive indexOf(':') split would have reported "/path" as its scheme. A bare "home" has no colon and also gives UNKNOWN, with targetOf returning "home".

I could use java.net.URI for the parsing instead, but it throws on many strings the server plausibly sends in custom-scheme URLs, such as unescaped spaces or braces in query parts. Those would then need exception handling that hides the real answer. A hand-rolled scheme check limited to the part before the colon never throws and only looks at the one thing classification needs. Lowercasing needs Locale, so java.util.Locale becomes an import. That keeps the result stable under locales with unusual case rules, although the accepted characters are ASCII anyway.

The static fromUrl only knows the default names. A view that overrides getStructureCustomScheme has to be honoured, so the per-view entry point is a default method, classifyUrl(String), placed right after the structure scheme accessors. It first checks the URL's scheme against getStructureCustomScheme() and reports STRUCTURE_REF on a match. Otherwise it defers to fromScheme, so the default "structureref" is still recognised even on a view with an overridden scheme. I treat the override as an additional accepted name rather than a replacement, because nothing in these lines says the default stops working. In case the configured value comes with its separator, for example "screen://", classifyUrl runs schemeOf on it when it contains a ':'. A null configured scheme simply skips that check. getStructureCustomScheme goes through the extension helper, which probably reads view state, so classifyUrl should only be called on a view that is set up. That is the same expectation the existing getters already carry.

Around getClickUrl I will add three small defaults. getClickUrlScheme returns classifyUrl(getClickUrl()). getClickUrlTarget returns ClickScheme.targetOf(getClickUrl()). hasCustomClickUrl reports whether the click URL names an in-app scheme. All three go through getClickUrl() rather than reading the extension directly. RenderableScrollView overrides getClickUrl, and its override has to feed the classification too. None of the existing methods change behaviour. getClickUrl, setClickUrl and the scheme accessors keep forwarding exactly as they do now, so every current caller compiles and gets what it gets today.

Here are a few worked examples. For a view whose click URL is "nav://home", nothing in the contract interprets the URL today. With the change, getClickUrlScheme gives NAV, isNavigation is true, isCustom is true, and getClickUrlTarget gives "home". For "navback:", a startsWith("nav") check would say forward navigation, but the new code compares the whole scheme "navback" and gives NAV_UP, with target "". For " POPUP://terms " the trimming and case-insensitive comparison give POPUP and target "terms". For a null click URL the scheme is NONE, the target is null and hasCustomClickUrl is false.

Now take a view whose getStructureCustomScheme returns "screen". For "screen://cart", ClickScheme.fromUrl gives UNKNOWN because "screen" is not a default name. classifyUrl on that view gives STRUCTURE_REF, and getClickUrlTarget gives "cart". For "structureref://cart" on the same view both give STRUCTURE_REF. This difference is exactly why the enum's fromUrl comment points views with a replaced structure scheme to classifyUrl.

Several comments need to mention the new reading. The file header gains a sentence about classifying click URLs. The click URL key comment, the custom scheme comment, the web scheme comment and the button click URL comment each point to getClickUrlScheme, ClickScheme or classifyUrl. The header's claim that getRenderDelegate is the only abstract method stays true, because everything new is a default or static method. The scheme constants keep their values, since servers send them, so nothing on the wire changes. One risk is that an implementer already declares a method named getClickUrlScheme, getClickUrlTarget, hasCustomClickUrl or classifyUrl with a different return type. These names still have to be checked against the templates, but they probably do not collide.

Tests should pin down several things. Every declared scheme maps to its constant, in both lowercase and uppercase. "navback:" is NAV_UP and never NAV. Null, "" and whitespace give NONE. "home", "/path:x" and "1abc:x" give UNKNOWN, the last because a scheme must start with a letter. targetOf strips exactly one leading "//", so "nav:///x" gives "/x" and "nav:x" gives "x". For a view overriding getStructureCustomScheme, the tests should check that both the override, with or without its "://", and the default "structureref" classify as STRUCTURE_REF. Finally, getClickUrlScheme should follow an overridden getClickUrl.

@@ -4,7 +4,8 @@
  * to RenderableExtensionsKt with this, so per-view state lives behind that helper rather than in
  * implementers. The only abstract method declared here is getRenderDelegate. The focus methods
  * fulfil FocusableContainer, and setters marked @UsedByReflection accept strings so configuration
- * can be applied by reflection. Typed overloads beside them serve ordinary callers.
+ * can be applied by reflection. Typed overloads beside them serve ordinary callers. Click URLs are
+ * read against the scheme constants through the nested ClickScheme and the classifyUrl default.
  */
 package com.quaravex.nitro.interfaces;
 
@@ -19,6 +20,7 @@
 import com.quaravex.nitro.tools.UsedByReflection;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import focus.FocusCaptureHandler;
 
@@ -27,7 +29,8 @@
 public interface Renderable extends ConfigurableView, FocusableContainer {
 
     /**
-     * Keys for the click target of a view and its parameters.
+     * Keys for the click target of a view and its parameters. The kind of target a click URL names
+     * is reported by getClickUrlScheme.
      */
     String CLICK_URL = "clickUrl";
     String CLICK_URL_PARAMS = "clickUrlParams";
@@ -35,7 +38,8 @@
     String EXTRA_CLICK_URL = "extraClickUrl";
     /**
      * Custom URL scheme names that distinguish actions, structure references, popups, navigation
-     * and app links.
+     * and app links. ClickScheme maps each of them, compared as a whole scheme and without regard to
+     * case, to its own constant.
      */
     String ACTION_CUSTOM_SCHEME = "action";
     String STRUCTURE_CUSTOM_SCHEME = "structureref";
@@ -59,7 +63,7 @@
     String LIMIT = "limit";
     String PROPERTY_QUERY_PARAM = "propertyQueryParams";
     /**
-     * Click targets for left, right and single buttons.
+     * Click targets for left, right and single buttons; their values can be read with classifyUrl.
      */
     String BUTTON_LEFT_CLICK_URL = "leftButtonClickUrl";
     String BUTTON_RIGHT_CLICK_URL = "rightButtonClickUrl";
@@ -104,7 +108,8 @@
     String EVENT_TRACKING_CONFIG = "eventTrackingConfig";
     String CONTAINER_BUNDLE = "containerBundle";
     /**
-     * Plain web schemes, kept next to the custom schemes above.
+     * Plain web schemes, kept next to the custom schemes above. ClickScheme reports both as web
+     * links rather than custom schemes.
      */
     String HTTP_SCHEME = "http";
     String HTTPS_SCHEME = "https";
@@ -147,6 +152,131 @@
         void onResult(Object object);
     }
 
+    /**
+     * Kinds of URL a view can be asked to open, recognised from the scheme part of the URL. The
+     * scheme is compared as a whole and without regard to case, so "navback:" is never taken for
+     * "nav:" and an uppercase web scheme still counts as a web link.
+     */
+    enum ClickScheme {
+        ACTION(ACTION_CUSTOM_SCHEME, true),
+        STRUCTURE_REF(STRUCTURE_CUSTOM_SCHEME, true),
+        POPUP(POPUP_CUSTOM_SCHEME, true),
+        NAV(NAV_CUSTOM_SCHEME, true),
+        NAV_UP(NAV_UP_CUSTOM_SCHEME, true),
+        APP(APP_CUSTOM_SCHEME, true),
+        HTTP(HTTP_SCHEME, false),
+        HTTPS(HTTPS_SCHEME, false),
+        /**
+         * The URL is null, empty or only whitespace.
+         */
+        NONE(null, false),
+        /**
+         * The URL has no valid scheme, or one this interface does not define.
+         */
+        UNKNOWN(null, false);
+
+        private final String scheme;
+        private final boolean custom;
+
+        ClickScheme(final String scheme, final boolean custom) {
+            this.scheme = scheme;
+            this.custom = custom;
+        }
+
+        /**
+         * The scheme text as it appears in URLs, or null for NONE and UNKNOWN.
+         */
+        public String getScheme() {
+            return scheme;
+        }
+
+        /**
+         * True for the custom schemes handled inside the app.
+         */
+        public boolean isCustom() {
+            return custom;
+        }
+
+        public boolean isWeb() {
+            return this == HTTP || this == HTTPS;
+        }
+
+        public boolean isNavigation() {
+            return this == NAV || this == NAV_UP;
+        }
+
+        /**
+         * Classifies url by its scheme against the default scheme names above. Views that replace
+         * the structure scheme should use Renderable.classifyUrl instead.
+         */
+        public static ClickScheme fromUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return NONE;
+            }
+            return fromScheme(schemeOf(url));
+        }
+
+        /**
+         * Maps a bare scheme name, compared without regard to case, to its constant; null or an
+         * unlisted name gives UNKNOWN.
+         */
+        public static ClickScheme fromScheme(String scheme) {
+            if (scheme == null) {
+                return UNKNOWN;
+            }
+            for (ClickScheme value : values()) {
+                if (value.scheme != null && value.scheme.equalsIgnoreCase(scheme)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the lowercase scheme of url, the text before the first ':', or null when url is
+         * null or has no valid scheme. A scheme must start with a letter and hold only letters,
+         * digits, '+', '-' and '.', so "nav://home" gives "nav" while "home" and "/path:x" give
+         * null.
+         */
+        public static String schemeOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = trimmed.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (i == 0 ? !letter : !allowed) {
+                    return null;
+                }
+            }
+            return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns what follows the scheme of url, without the ':' and one leading "//", so
+         * "popup://terms" gives "terms". A url without a valid scheme is returned trimmed but
+         * otherwise unchanged, and null gives null.
+         */
+        public static String targetOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            String scheme = schemeOf(trimmed);
+            if (scheme == null) {
+                return trimmed;
+            }
+            String rest = trimmed.substring(scheme.length() + 1);
+            return rest.startsWith("//") ? rest.substring(2) : rest;
+        }
+    }
+
     default APIManager getAPIManager() {
         return RenderableExtensionsKt.getApiManager(this);
     }
@@ -207,6 +337,26 @@
 
     default void setStructureCustomScheme(String structureCustomScheme) {
         RenderableExtensionsKt.setStructureCustomScheme(this, structureCustomScheme);
+    }
+
+    /**
+     * Classifies url the way this view reads it: a scheme equal to getStructureCustomScheme, when
+     * that is set, counts as STRUCTURE_REF even if it differs from STRUCTURE_CUSTOM_SCHEME; every
+     * other scheme, the default structure scheme included, is looked up as in ClickScheme.fromUrl.
+     */
+    default ClickScheme classifyUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return ClickScheme.NONE;
+        }
+        String scheme = ClickScheme.schemeOf(url);
+        String structureScheme = getStructureCustomScheme();
+        if (structureScheme != null && structureScheme.indexOf(':') >= 0) {
+            structureScheme = ClickScheme.schemeOf(structureScheme);
+        }
+        if (scheme != null && structureScheme != null && structureScheme.equalsIgnoreCase(scheme)) {
+            return ClickScheme.STRUCTURE_REF;
+        }
+        return ClickScheme.fromScheme(scheme);
     }
 
     default void setStructureId(String structureId) {
@@ -421,6 +571,28 @@
 
     default void setClickUrl(String clickUrl) {
         RenderableExtensionsKt.setClickUrl(this, clickUrl);
+    }
+
+    /**
+     * Kind of this view's click URL, as read by classifyUrl; NONE when no click URL is set.
+     */
+    default ClickScheme getClickUrlScheme() {
+        return classifyUrl(getClickUrl());
+    }
+
+    /**
+     * This view's click URL without its scheme, as given by ClickScheme.targetOf.
+     */
+    default String getClickUrlTarget() {
+        return ClickScheme.targetOf(getClickUrl());
+    }
+
+    /**
+     * True when the click URL names one of the custom schemes handled inside the app rather than
+     * a web link, an unknown scheme or nothing at all.
+     */
+    default boolean hasCustomClickUrl() {
+        return getClickUrlScheme().isCustom();
     }
 
     default String getClickUrlParams() {
